In the collection list, load-more stays available after a page that is clearly the last one, because only an empty page ends it. A user with a few favourites has to pull once more and wait for a pointless request. The list should show its end as soon as a page comes back incomplete.

Each request asks for ten items through the limit parameter, but the success callback never compares what arrives with that number. On page 1 and on later pages alike, the only thing that switches load-more off is a list of size zero. A page with some items but fewer than ten already tells us the collection is exhausted, yet the footer keeps offering more until another request returns nothing.

I want the page size in one constant, used both for the limit parameter and for the check, so the two cannot drift apart. Both branches currently make their own finishLoadMoreWithNoMoreData call for the empty case. Adding a second condition to each would duplicate the rule, so I prefer a single check after the branches: fewer items than the page size means no more data. An empty list falls under the same rule, so the separate calls can go, while the no-data view still depends only on whether page 1 is empty.

Take a first page of 3 items. Today it fills the adapter, hides the no-data view and leaves load-more on; pulling then moves to page 2, which presumably returns an empty list and only then ends it. With the new check, 3 is below 10 and load-more ends at once. With pages of 10 and then 4, the 4 items are still appended and the list ends at page 2. A page of exactly 10 keeps load-more on, so a collection of exactly 10 still needs one empty page to find its end.

Refresh already calls resetNoMoreData before asking for page 1, so a list ended by a short page can grow again; only the comment there needs to mention short pages. The rule relies on the server honouring the limit: if it caps pages below ten, paging would stop early, and that should be checked. Tests should pin sizes 0, 3 and 10 on page 1, a short later page that is both appended and final, and a refresh after a short page.

@@ -51,6 +51,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of items requested per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyCollectAdapter mAdapter;
     /**
      * 1-based number of the page being requested or last loaded.
@@ -83,7 +88,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_COLLECTION_LIST)
                 .addParam("page", mPage + "")
-                .addParam("limit", "10")
+                .addParam("limit", PAGE_SIZE + "")
                 .post()
                 .json()
                 .build()
@@ -96,7 +101,7 @@
                         List<MyCollectBean> list = JSONUtils.jsonString2Beans(data, MyCollectBean.class);
                         if (list != null) {
                             // Page 1 replaces the adapter contents. An empty first page shows the
-                            // no-data view and turns off further load-more.
+                            // no-data view.
                             if (mPage == 1) {
                                 refreshLayout.finishRefresh();
                                 mAdapter.refreshList(list);
@@ -104,18 +109,20 @@
                                     clytNoData.setVisibility(View.GONE);
                                 } else {
                                     clytNoData.setVisibility(View.VISIBLE);
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // Later pages append. An empty page ends load-more and mPage keeps
+                                // Later pages append. An empty page adds nothing and mPage keeps
                                 // its number. For example, after three full pages, page 4
                                 // returning [] leaves mPage at 4 until a refresh.
                                 refreshLayout.finishLoadMore();
                                 if (list.size() > 0) {
                                     mAdapter.appendToList(list);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                            }
+                            // A short or empty page is the last one, so load-more is turned off
+                            // without requesting another page.
+                            if (list.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             refreshLayout.finishRefresh();
@@ -156,8 +163,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // resetNoMoreData turns load-more back on after an earlier empty page turned it
-                // off.
+                // resetNoMoreData turns load-more back on after an earlier short or empty page
+                // turned it off.
                 mPage = 1;
                 refreshLayout.resetNoMoreData();
                 getDataList();
